The start command saves a picture of every screen it reaches, but the picture is all it leaves. To extend the walk with a further step, someone must tap a view by its id. This run gives no way to learn which ids, texts and clickable views a screen holds. The only options are guessing from the PNG or reading layouts by hand. Each saved screen should come with a readable text outline of the views on it, including any dialog on top. The outline should show each view's kind, id, text and whether it can be tapped, so the next step can be written straight from the run.

Today `shoot` idles the main looper for a while and picks the dialog that is showing, if the caller passed none. It then lays out and draws the activity's decor view into a bitmap. With a dialog, it dims the bitmap and draws the dialog's decor view centred on top. It saves the result as a PNG named from the running `count` and the step, and prints one console line. That line names the activity class, the dialog class if any, and the path. What the run knows about the screen ends up as pixels plus two class names. `startTheApp` already relies on a concrete id, `R.id.img_gbt`, to close the coupons. Finding that kind of id for the next step is exactly what the output does not help with.

I want a second artefact beside each PNG: a plain text file holding one line per shown view. Children are indented under their parent. Each line holds the view's simple class name, its resource entry name if it has an id, its text if it is a text view, and a clickable marker. The outline covers the same views the picture does. That means the activity's decor view first, then, if a dialog was drawn, a separator naming the dialog class followed by the dialog's decor view. The file and the picture should always describe the same moment. So the outline has to be built in `shoot` after the looper has idled and after the dialog choice has been made, reusing the same `top` and `dialog`.

The files should share a base name, so I compute it once with the existing `"%02d-%s"` shape and the same space-to-dash replacement. The PNG keeps exactly its current name: base plus ".png" is what `"%02d-%s.png"` gave before. Only a ".txt" sibling is new. For a step "home tab" that is the fourth shot, today the run writes target/screens/04-home-tab.png. Afterwards it writes that same file plus target/screens/04-home-tab.txt. The console line keeps its wording and also names the text file after the PNG path. That is the one change a person watching the run will notice.

I considered printing the whole outline to the console instead of a file. A decor view tree carries several framework wrapper layers before the content, and a home page with lists would flood the output on every step. A file next to the picture keeps the console readable and pairs naturally with the PNG. I also considered walking only the content view rather than the decor view. But the picture draws the decor view, and a dialog's decor view is what holds its buttons. Walking the same roots as `draw` keeps the two consistent.

The walk is a small recursive static helper, `outline`, kept next to `draw` in the same spirit. Views that are not `View.VISIBLE` are skipped together with their subtrees. Gone or invisible views do not appear in the picture, and listing them would suggest taps that cannot happen. Ids need care: `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at runtime rather than declared in resources. In that case I fall back to the numeric id instead of letting a launcher run die on a cosmetic detail. `View.NO_ID` gets no id part at all. For text, any `TextView` counts, which also covers buttons and edit fields. Empty text is left out, and newlines are flattened to spaces so that each view stays on one line. `isClickable` gives the "[clickable]" marker, which is the property that matters for `performClick`.

As an example, suppose the coupon dialog is still showing when a step is shot. Its section of the text file begins with a line like "-- " plus the dialog class name plus " --". Somewhere beneath, indented to its depth, there is a line for the close control: its class name, " #img_gbt", and " [clickable]" if it is clickable. That is the information that currently has to be known in advance. A text view with the content "Agree" would read as its class name followed by the quoted text.

This needs four new imports, all from the platform or the standard library: `Resources` for the exception, `ViewGroup` to iterate children, `TextView` for text, and `StandardCharsets` to write the outline as UTF-8 through the already imported `FileOutputStream`. The class comment promises a PNG under target/screens/, so it has to mention the outline beside it too. Otherwise it becomes incomplete.

Edge cases: an anonymous view class has an empty simple name, so its line is just indentation followed by any id or text. That is harmless. The outline is built after `draw` has measured and laid out the views, so visibility is what the picture shows. The `count` increment happens once, in the shared base name, so numbering is unchanged. The `dialog` variable may have been picked from `ShadowDialog.getShownDialogs()`. The outline uses it exactly as the drawing does, so both files agree on which dialog was on top.

This class is a start command rather than part of `mvn test`, so there is no assertion to sharpen. A quick check is to run it and confirm two things. Each NN-step.png now has an NN-step.txt beside it. In the outline of the first shot that shows the coupons, the dialog section contains the img_gbt line that `startTheApp` clicks.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talranor.shoop.R;
 import com.talranor.shoop.shoop.activity.MainActivity;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static android.os.Looper.getMainLooper;
 import static android.view.View.MeasureSpec.AT_MOST;
@@ -28,7 +32,8 @@
 /**
  * The README's start command, not part of {@code mvn test}: starts the app from EntryActivity as its host would,
  * against the replacement server, walks LaunchTest's first start (agree, grant), closes the coupon popup, prints
- * the screen on top at each step and saves a PNG of it under target/screens/.
+ * the screen on top at each step and saves a PNG of it under target/screens/, with a text outline of its views
+ * (class, id, text, clickable) beside it, to find what the next step should tap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -66,12 +71,50 @@
             canvas.drawColor(0x99000000);
             draw(dialog.getWindow().getDecorView(), canvas, AT_MOST);
         }
-        File png = new File(SCREENS, String.format("%02d-%s.png", ++count, step.replace(' ', '-')));
+        String name = String.format("%02d-%s", ++count, step.replace(' ', '-'));
+        File png = new File(SCREENS, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder outline = new StringBuilder();
+        outline(top.getWindow().getDecorView(), outline, "");
+        if (dialog != null) {
+            outline.append("-- ").append(dialog.getClass().getSimpleName()).append(" --\n");
+            outline(dialog.getWindow().getDecorView(), outline, "");
+        }
+        File txt = new File(SCREENS, name + ".txt");
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("Screen " + count + " (" + step + "): " + top.getClass().getSimpleName()
-                + (dialog == null ? "" : " with " + dialog.getClass().getSimpleName()) + " -> " + png);
+                + (dialog == null ? "" : " with " + dialog.getClass().getSimpleName()) + " -> " + png + ", " + txt);
+    }
+
+    /** Writes one line per shown view, children indented under their parent: class, id, text and whether it taps. */
+    private static void outline(View view, StringBuilder out, String indent) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        if (view.isClickable()) out.append(" [clickable]");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), out, indent + "  ");
+            }
+        }
     }
 
     /** Lays the window's view out to the display (a dialog: centred, at most the display) and draws it. */
